The web page's file chooser tests cover only the happy halves. The image case checks that the chooser opens and that a picked image comes back, but not what the wrapped pick intent points at. The video case checks the intent but never returns a video. Nothing covers a picker closed without a choice. By the WebView contract the input must still be answered, with null, or the page can never open that input again. The suite should pin down the cancel, a fresh pick after a cancel, a returned video, and the image pick's target store.

The file tests the app's handlers by calling them directly. For the web page, two tests go through the chrome client's onShowFileChooser. The image test hands over a ValueCallback that stores what it gets into a one-slot array. It settles the device and takes the last intent in device.toOtherApps as the chooser, checking only that its action is Intent.ACTION_CHOOSER. It then feeds back RESULT_OK with an image data URI through shadowOf(wall).receiveResult and expects a one-element array. The video test gives a no-op callback, digs the wrapped pick intent out of EXTRA_INTENT and checks that its data is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It never returns anything.

That leaves three gaps. The image and video tests each check half of the flow, and each checks a different half. The image chooser's wrapped intent is never inspected, so if the page built a pick aimed at the wrong store for image inputs, nothing would notice. The video flow never delivers a result, so the code path that turns a video pick into the callback array is untested for that type. The page probably shares one result handler between both types, but the tests should not rely on that guess.

The third gap matters most. Nothing exercises a picker that returns without a choice. On Android, backing out of a picker delivers RESULT_CANCELED and a null data intent. A WebView file input whose callback is never answered stays stuck, and the WebView will not offer that input again. A handler that only calls the callback on RESULT_OK, or one that reads data.getData() without a null check, breaks file inputs after a single cancel. It may even crash outright. I cannot tell from the test side which of these DyWebViewActivity does, and that is exactly why a case should pin it down.

I am sharpening the existing image test rather than writing a parallel one. After the chooser action check, I read the chooser's EXTRA_INTENT the same way the video test does. I assert that its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This mirrors the video assertion. The page probably picks the store from the accept type, since the video test already shows a pick intent with a media store URI as its data. No existing check is loosened. The test only gains one more assertion before the pick is returned.

For the cancel case I need to tell "called with null" apart from "never called". A single Uri[][] slot that starts as null cannot do that, because both outcomes leave it null. So the callback sets a boolean[] flag and also stores the array. The slot starts out as an empty array, not null, so a leftover initial value cannot pass the null check by accident. The test opens an image chooser, takes the last intent from toOtherApps, and delivers RESULT_CANCELED with a null result intent, as the platform does. It then asserts that the flag is set and the stored value is null. For the null check I want assertNull rather than assertEquals(null, ...), so the static import list gains assertNull next to the other Assert imports.

Consider the example of a cancel. If the page only reacts on RESULT_OK, the callback never runs. The flag stays false and the slot keeps its empty array, so the test fails on the flag. If the page handles the cancel and calls the callback with null, the flag is true and the slot holds null, so both assertions pass. If the page dereferences the null result intent, receiveResult throws and the test fails with that exception. That is also the right outcome, because a real cancel would do the same.

A cancel test alone does not prove the input works again. The page might answer null but keep some stale state, such as a stored callback it refuses to replace or a flag that blocks a second chooser. So I add a second case on the same page. The first onShowFileChooser call gets a callback that counts its calls in an int[] slot, and that chooser is cancelled. A second onShowFileChooser call gets a fresh callback that stores its array. The test settles, takes the new last intent from toOtherApps, checks that it is again a chooser, and returns RESULT_OK with a different image URI. It asserts that the second callback receives exactly that URI in a one-element array. It also asserts that the first callback ran exactly once, which was for the cancel. That once-only check catches a handler that keeps the old callback around and feeds the new pick to it too.

Take content://media/external/images/media/8 as the second pick. A correct page gives the second callback an array holding that URI, and the first counter stays at 1. A page that forgot to swap callbacks would leave the second slot null and bump the counter to 2. Either assertion would flag it.

For the video round trip I add a test next to the existing video one rather than widening that test. The existing test's no-op callback and its comment say that only the intent is checked. Rewriting it would blur what each case is about. The new test opens a video chooser with a callback that stores into a one-slot array and returns RESULT_OK with content://media/external/video/media/3 as data. It asserts that the callback gets that single URI.

I considered pulling the repeated launch into a helper, because the wall intent line already appears three times and now appears more. Doing that would mean touching the launch lines of tests that this work is not about. The file's style so far inlines the intent in each test, so the new tests follow suit. The comment in the image test says the address "is used by all three web tests". With three more web tests that count becomes false, so the comment now says all the web tests, without a number. The class header lists what the file covers. It says the chooser is tested "for images and videos", so it gains a short mention of the pick of each type, the cancelled pick and the pick after one.

There is one edge to watch. Both choosers in the reopen test may compare equal as intents, since both wrap the same kind of image pick. The shadow's receiveResult looks up the request by intent, and both requests probably share a request code. Either way the result reaches the activity's onActivityResult with the code the page expects, so which stored entry matches does not change the outcome. I always take the last element of toOtherApps after settling, as the existing tests do. That way the intent I answer is the one the second call started, even if earlier intents remain in the list.

All new tests reuse accepting, which builds FileChooserParams with MODE_OPEN and a single accept type. No new helpers are needed beyond the one import. The network, download and ApiService tests are untouched.

These cases should pin down the contract that a file input is always answered exactly once. With a choice, it gets the URI array. Without one, it gets null. They should also pin down that the page is ready for a fresh input right after a cancel, and that each media type's chooser points at its own store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's handlers directly rather than through taps. They cover the
- * network-loss toast on the login page, the web page's file chooser for images and videos, an APK
- * download's progress bar on the web page, the ApiService compose helpers, and the DownloadUtils
+ * network-loss toast on the login page, the web page's file chooser for images and videos (a pick
+ * of each, a cancelled pick and a second pick after one), an APK download's progress bar on the
+ * web page, the ApiService compose helpers, and the DownloadUtils
  * store of download ids keyed by URL. JUnit makes a new test instance per test, so each test has
  * its own Device. The web tests launch DyWebViewActivity with a URL extra and reach the WebView's
  * chrome client or download listener through its Robolectric shadow, calling them as the WebView
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
     @Test
     public void aWebPagesFileInputGetsThePickedImage() {
         // DyWebViewActivity takes the page address from the Constant.URL extra; the same address
-        // is used by all three web tests.
+        // is used by all the web tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyWebViewActivity.class).putExtra(Constant.URL, "https://example.com/wall");
         DyWebViewActivity wall = device.launch(DyWebViewActivity.class, intent);
         WebView web = (WebView) device.find("my_web_view");
@@ -82,12 +84,66 @@
         // The last intent in toOtherApps must be the chooser wrapper the page started.
         Intent chooser = device.toOtherApps.get(device.toOtherApps.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped pick intent must point at the images store, as the video input's points at
+        // the videos store.
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The pick is returned as the picker would, with RESULT_OK and the image as the data URI,
         // and the page must pass it to the kept callback as a one-element array.
         shadowOf(wall).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledPickAnswersTheFileInputWithNull() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyWebViewActivity.class).putExtra(Constant.URL, "https://example.com/wall");
+        DyWebViewActivity wall = device.launch(DyWebViewActivity.class, intent);
+        WebView web = (WebView) device.find("my_web_view");
+        // The flag tells a callback called with null apart from one never called at all, and the
+        // slot starts as an empty array so a leftover value cannot pass for null.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = {new Uri[0]};
+        ValueCallback<Uri[]> input = uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        };
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, accepting("image/*")));
+        device.settle();
+        Intent chooser = device.toOtherApps.get(device.toOtherApps.size() - 1);
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the page must
+        // still answer the input, with null, or the WebView never offers that input again.
+        shadowOf(wall).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void aFileInputOpensAgainAfterACancelledPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyWebViewActivity.class).putExtra(Constant.URL, "https://example.com/wall");
+        DyWebViewActivity wall = device.launch(DyWebViewActivity.class, intent);
+        WebView web = (WebView) device.find("my_web_view");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] firstCalls = new int[1];
+        Uri[][] picked = new Uri[1][];
+
+        assertTrue(chrome.onShowFileChooser(web, uris -> firstCalls[0]++, accepting("image/*")));
+        device.settle();
+        Intent first = device.toOtherApps.get(device.toOtherApps.size() - 1);
+        shadowOf(wall).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The second chooser must start anew and hand its pick only to the second callback, while
+        // the first callback keeps the single answer it got for the cancel.
+        assertTrue(chrome.onShowFileChooser(web, uris -> picked[0] = uris, accepting("image/*")));
+        device.settle();
+        Intent second = device.toOtherApps.get(device.toOtherApps.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(wall).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, picked[0]);
+        assertEquals(1, firstCalls[0]);
     }
 
     @Test
@@ -127,6 +183,23 @@
         Intent chooser = device.toOtherApps.get(device.toOtherApps.size() - 1);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
+    public void aWebPagesVideoInputGetsThePickedVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyWebViewActivity.class).putExtra(Constant.URL, "https://example.com/wall");
+        DyWebViewActivity wall = device.launch(DyWebViewActivity.class, intent);
+        WebView web = (WebView) device.find("my_web_view");
+        Uri[][] picked = new Uri[1][];
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, accepting("video/*")));
+        device.settle();
+        Intent chooser = device.toOtherApps.get(device.toOtherApps.size() - 1);
+        // The video comes back as the image does in the image test, and must reach the callback
+        // as a one-element array.
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        shadowOf(wall).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        assertArrayEquals(new Uri[]{video}, picked[0]);
     }
 
     @Test
